The campaign widget trusts the "result" field of every response completely. When the field is missing, blank or JSON null, the presenter probably receives a null list as a success. When the field holds something other than a JSON array of campaigns, the parse throws inside the network callback and the presenter hears nothing. Null entries inside the array also reach the presenter as null campaigns.

Unusable results should be reported to the presenter as errors, the same way a response without a payload already is. Null entries should be dropped, so the widget only ever renders real campaigns.

Today `onResponseSuccess` handles cached and network payloads the same way. It checks only that `dataJson` is not null. It then hands `dataJson.optString("result")` straight to `JSON.parseArray(..., CampaignEntity.class)` and passes whatever comes back to `presenter.onResponseSuccess`. Nothing looks at the "result" value itself, so three kinds of bad input pass through.

The first kind is a missing field. `optString` returns an empty string when the key is absent. It returns the text "null" when the value is JSON null. Fastjson probably answers both with a null list. The presenter then gets `onResponseSuccess(null)`, which it is unlikely to expect, because the code never sends it null anywhere else.

The second kind is malformed content. If "result" is an object such as `{"id":1}`, or broken text, `parseArray` throws a fastjson `JSONException`. That exception leaves the anonymous listener. The presenter gets neither success nor error, so the widget probably stays in its loading state, or the exception reaches whatever dispatches the callback.

The third kind is null elements. An array like `[null,{...}]` parses into a list whose first element is null. Any presenter code that reads fields of each entry would fail on it.

I want every unusable result to take the same route as a null payload: `presenter.onResponseError()`. That matches the rule already written in this method, where a success response without usable data counts as an error and not as an empty list. I keep the parsing in one small private static helper that returns the cleaned list, or null when the result cannot be used. The callback then only branches on that. The cache path goes through `onResponseSuccess`, so it gets the same treatment automatically.

I considered passing an empty list instead of an error for a missing field. That would make an error response look like "no campaigns". It would also contradict the existing comment about null payloads, so I stay with the error route. I also considered catching every `RuntimeException`, but fastjson reports parse failures as its own `JSONException`. Catching exactly that keeps real programming errors visible. The catch needs `com.alibaba.fastjson.JSONException` imported. No `org.json.JSONException` is imported, so the name does not clash.

For the missing check I use `dataJson.isNull("result")`. It is true both for an absent key and for `JSONObject.NULL`, so the text "null" never reaches the parser. A `TextUtils.isEmpty` check then covers an empty string value. If the parse still yields null, that is also treated as unusable. Null elements are removed with an `Iterator`, which needs `java.util.Iterator` imported. The list fastjson builds is an ordinary mutable list, so removal is safe. An array that is empty, or that contains only nulls, gives an empty list and is still reported as success. That is what `[]` produces today. I log the parse failure with the same `AppLogger.d("dynamic_fw", TAG, ...)` pattern the class already uses. The comment above the parse call describes the old direct parse, so I rewrite it to explain the new error routing.

Three examples show the difference. Take a payload `{}`. Today the presenter probably gets `onResponseSuccess(null)`. Afterwards it gets `onResponseError()`. Take a payload `{"result":"[null,{\"id\":1}]"}`. Today the list has two elements, the first one null. Afterwards the presenter receives a list with one `CampaignEntity`. Take a payload whose "result" is `{"id":1}`. Today it throws out of the callback. Afterwards it logs the message and calls `onResponseError()`.

A test should cover each of these. A missing key, JSON null and an empty string should each give exactly one `onResponseError` call. An object or garbage text should give `onResponseError` and no exception. Nulls mixed into the array should be stripped while order is kept. A valid array and `[]` should reach `onResponseSuccess` unchanged. The same cases fed through `onCache` should behave the same way.

@@ -10,10 +10,12 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.global.seller.center.middleware.log.AppLogger;
 import com.global.seller.center.middleware.net.NetUtil;
 import com.global.seller.center.middleware.net.mtop.AbsMtopCacheResultListener;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -61,9 +63,13 @@
                     presenter.onResponseError();
                     return;
                 }
-                // The "result" field holds the campaign list as JSON array text, parsed here into
-                // CampaignEntity objects.
-                List<CampaignEntity> widgetsList = JSON.parseArray(dataJson.optString("result"), CampaignEntity.class);
+                // The "result" field holds the campaign list as JSON array text. A missing, blank or
+                // malformed result is unusable and is reported as an error, like a missing payload.
+                List<CampaignEntity> widgetsList = parseCampaigns(dataJson);
+                if (widgetsList == null) {
+                    presenter.onResponseError();
+                    return;
+                }
                 presenter.onResponseSuccess(widgetsList);
             }
 
@@ -74,4 +80,35 @@
             }
         });
     }
+
+    /**
+     * Parses the "result" field into campaign entries. Returns null when the field is missing,
+     * blank or not a JSON array of campaigns. Null entries in the array are dropped.
+     */
+    private static List<CampaignEntity> parseCampaigns(JSONObject dataJson) {
+        if (dataJson.isNull("result")) {
+            return null;
+        }
+        String result = dataJson.optString("result");
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        List<CampaignEntity> campaigns;
+        try {
+            campaigns = JSON.parseArray(result, CampaignEntity.class);
+        } catch (JSONException e) {
+            AppLogger.d("dynamic_fw", TAG, "parseCampaigns(), malformed result: " + e.getMessage());
+            return null;
+        }
+        if (campaigns == null) {
+            return null;
+        }
+        Iterator<CampaignEntity> iterator = campaigns.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return campaigns;
+    }
 }
